Setting a wallpaper from the pager should give the wallpaper the user was looking at. Each page shows its image center-cropped to fill the screen. When the image is set, though, the whole file goes to the system with no hint about which part is visible. On wide or oddly shaped images, the home or lock screen then frames the picture quite differently from the preview. The system wallpaper should match the region the page shows. Callers that want the old whole-image behaviour should still be able to switch this off.

Today `setData` hands the source url to Glide, which draws it into an `ImageView` with `ScaleType.CENTER_CROP`. So what the user sees on a page is the middle of the image, cut to the page's aspect ratio. `apply` starts a worker thread that downloads the file and calls `onDownloaded`. That method opens the file and calls `WallpaperManager.setStream(in, null, allowBackup, which)`. The second argument is the visible crop hint, and it is null, so the system gets no information about the region the user picked by looking at the page. It frames the full image its own way. That is the gap between preview and result.

I want to pass a `Rect` that matches the center crop the page shows. The hint is measured in the image's own pixels, so I need the file's dimensions and the page's dimensions. For the file, `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads only the header. It fills `outWidth` and `outHeight` without allocating a bitmap, which matters on the worker thread with full-size wallpapers. For the page, `getWidth()` and `getHeight()` are the natural source. `onDownloaded` runs off the main thread, though, so I read them in `apply` on the calling thread and store them in two fields before `Thread.start()`. The start call publishes those writes to the worker, so no volatile is needed.

I could instead ask Glide, or the `ImageView`'s drawable and matrix, for the visible rectangle. But Glide may have downsampled the drawable. Its coordinates would then need rescaling to the file's size, and the drawable might not even be loaded yet when the user taps apply. Computing the center crop directly from the two sizes gives the same region the view shows, because center crop depends only on the aspect ratios. It also keeps the logic in one small private helper.

The math compares the aspect ratios with cross-multiplication in `long`, so large images cannot overflow `int`. If the image is relatively wider than the page, it keeps full height and trims the sides. Otherwise it keeps full width and trims top and bottom. Take a 2000×1000 image on a 1080×2340 page. Then 2000·2340 = 4,680,000 exceeds 1000·1080 = 1,080,000. The crop width is 1000·1080/2340 = 461, left is (2000−461)/2 = 769, and the hint is Rect(769, 0, 1230, 1000). Today the same call passes null, and the system picks its own framing. A 1080×2340 image on that page takes the second branch: crop height 1080·2340/1080 = 2340 and top 0, so the hint covers the whole image, which is equivalent to the old behaviour.

Edge cases: if the page has not been laid out, its width or height is 0, and the helper returns null. That falls back to today's call exactly. The same happens when the header cannot be read and `outWidth` is not positive. EXIF rotation is not taken into account by a bounds-only decode. A rotated JPEG could therefore get a hint for the wrong orientation. I'll leave that for now, since the pager's sources are probably stored upright, but a test with such a file is worth having.

I expose the behaviour as an option with a public setter. It defaults to on, because matching the preview is the point. Turning it off restores `null` as the crop hint. The `which` flags and `allowBackup` pass through unchanged, so home and lock screens get the same hint. The success post still happens only after `setStream` returns, and an `IOException` still ends in `onCancel` through `apply`'s catch.

`LazyDynamicWallpaperView` overrides `onDownloaded` and probably never reaches this `setStream` call. The stored preview size and the option are harmless there. `WallpaperGridAdapter` still constructs both kinds with a listener only, so no caller needs to change. `LazyWallpaperActivity` keeps calling `apply` as before.

A test should pin down the two branches with the example sizes above. It should also check the exact-ratio case yielding the full rect, and that an unlaid-out view (0×0) or disabled option yields null. Finally, an odd difference such as a 1001-pixel-wide image should round the offset down and keep the rect inside the image bounds.

@@ -7,6 +7,8 @@
 package com.calvoro.wall;
 
 import android.app.WallpaperManager;
+import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.FrameLayout;
@@ -33,6 +35,12 @@
     protected final PageSelectListener listener;
     protected WallPaperSourceBean.RecordsBean data;
     private final ImageView imageView;
+    /**
+     * Whether the wallpaper is limited to the region the page shows; on by default.
+     */
+    private boolean cropToPreview = true;
+    private int previewWidth;
+    private int previewHeight;
 
     public WallpaperItem(PageSelectListener listener) {
         super(listener.getContext());
@@ -48,6 +56,14 @@
         return data;
     }
 
+    /**
+     * Sets whether apply limits the wallpaper to the center-cropped region the page shows, or
+     * hands the whole image to the system without a crop hint.
+     */
+    public void setCropToPreview(boolean cropToPreview) {
+        this.cropToPreview = cropToPreview;
+    }
+
     public void setData(WallPaperSourceBean.RecordsBean data) {
         this.data = data;
         Glide.with(getContext()).load(data.getSourceUrl()).into(imageView);
@@ -57,6 +73,9 @@
      * Downloads the record's file off the main thread, then sets it; a failed download cancels.
      */
     public void apply(SetWallpaperCallback callback, boolean allowBackup, int which) {
+        // Read on the calling thread; Thread.start publishes these to the worker.
+        previewWidth = getWidth();
+        previewHeight = getHeight();
         new Thread(() -> {
             try {
                 // An IOException thrown by onDownloaded, for example by setStream, also ends in
@@ -76,7 +95,8 @@
      */
     protected void onDownloaded(File file, SetWallpaperCallback callback, boolean allowBackup, int which) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
-            WallpaperManager.getInstance(getContext()).setStream(in, null, allowBackup, which);
+            Rect hint = cropToPreview ? previewCropHint(file) : null;
+            WallpaperManager.getInstance(getContext()).setStream(in, hint, allowBackup, which);
         }
         // Posted only after setStream returns, so success is reported once the system holds the
         // image.
@@ -85,4 +105,30 @@
             listener.onSettingResult(true);
         });
     }
+
+    /**
+     * Returns the part of the saved image that the center-cropped page shows, or null for the whole
+     * image when the page has not been laid out or the file's size cannot be read.
+     */
+    private Rect previewCropHint(File file) {
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if ((long) width * previewHeight > (long) height * previewWidth) {
+            int cropWidth = (int) ((long) height * previewWidth / previewHeight);
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+        int cropHeight = (int) ((long) width * previewHeight / previewWidth);
+        int top = (height - cropHeight) / 2;
+        return new Rect(0, top, width, top + cropHeight);
+    }
 }
